Many action ids in the account details click handler carry their own copy of the same code. The statement screen call is repeated for seven ids, the subscribe dialog call for five, and the loan-against-FD call for two. A fix to one copy can easily miss the others. The repay button's label check is also harder to read than it should be, because the pay label and the fallback do the same thing. Please have each of these behaviours written once. Every action id must keep opening what it opens today, with the same data.

The handler is one `when` over `actionId`, and most of its length is repetition. Ids 0, 1, 3, 6, 7, 9 and 13 each call `requestFragmentInNewActivity` with `LayoutIds.view_statement_fragment`, the `view_statement` title and a bundle holding `linkedAccountNumber` under "accountNumber". I compare the seven bodies argument by argument and find no difference between them.

The same happens with the subscribe dialog. Ids 14 to 18 each unwrap `linkedAccountItem` with `let` and pass `item.isSubscribedStatement` to `showSubscribeAlertDialog`. Only the first of the five carries the comment explaining that the dialog needs an account item, so someone reading id 17 does not get that explanation. Ids 10 and 12 are the third group: the class comment already says that both open the loan-against-FD list.

The cost is in maintenance. If the statement screen needs another value in its bundle, someone has to find seven places, and a missed one still compiles. It would show up only as one button behaving differently from the rest. The class comment already lists which ids share behaviour, so the grouping is known, but the code does not enforce it.

Kotlin has a direct way to express this, since a `when` branch accepts several constants separated by commas. I can write `0, 1, 3, 6, 7, 9, 13 -> {`, `10, 12 -> {` and `14, 15, 16, 17, 18 -> {` and keep one body under each. The grouping that the comment describes in prose then becomes the code itself.

The alternative is a private function per behaviour, with every id keeping its own branch that calls it. That removes the duplicated arguments but leaves fourteen branches saying almost nothing. It would make sense if the ids in a group differed in some argument, but they do not. Shared branches need no new members and no parameters.

For the last group I could also write `in 14..18`. I prefer the explicit list, because these ids are labels rather than a quantity, and the statement group cannot be a range anyway. Listing the ids also means that a text search for 16 still finds the place where it is handled.

Renumbering the ids so that each group has a single number is not an option. The fragment binds its buttons with these exact numbers, and the overdraft loan's statement button is bound with both 1 and 3. The constructor and the meaning of every id therefore have to stay as they are, and only the inside of `invoke` changes.

Moving ids between branches is safe as far as matching goes. A `when` takes the first branch that matches, and the constants are all distinct integers, so the position of a branch does not affect the result. What matters is that each id appears in exactly one list. If 13 were forgotten, it would silently fall into the `else` case and open a fund transfer instead of a statement, so I check the three lists against the class comment.

Id 2 is a different kind of repetition. It reads the text of `btnRepayText`, uppercases it with `Locale.ROOT` and compares it first with `label_pay`, then with `emi_schedule`. The pay case opens the fund transfer with the whole `linkedAccountItem`, and the final `else` does the same, as its own comment admits. The first comparison therefore selects nothing that the fallback would not select anyway.

That leaves one real question, which is whether the label is the EMI schedule label. I read the text once into `buttonLabel` and compare it with `emi_schedule`, with both sides still uppercased through `Locale.ROOT`. Everything else goes to the fund transfer. There is one theoretical difference: if `label_pay` and `emi_schedule` had the same text ignoring case, the present order would choose the transfer and mine would choose the EMI breakdown. Two labels that mean different things on the same button are surely distinct, but the translations are worth a quick look.

Take an example where the `emi_schedule` resource reads "EMI Schedule" and `label_pay` reads "Pay". With a button text of "Emi schedule", the present code compares "EMI SCHEDULE" with "PAY", fails, then matches the second condition and requests the breakdown if an account item exists. The new code makes only the second comparison and reaches the same request. With a button text of "pay", the present code takes the first branch and the new code takes `else`, and both open `fund_transfer_to_own_account_fragment` with the account item under "accountNumber".

For a grouped id, take `actionId` 16 with an account item whose `isSubscribedStatement` is true. Today its own branch calls `showSubscribeAlertDialog(isSubscribed = true)`, and afterwards the shared branch makes the same call. With a null `linkedAccountItem`, both versions do nothing. For id 9 with a null item, both versions still open the statement screen with null under "accountNumber", because the safe call sits inside `bundleOf`.

Some comments need care. The note that the fund transfer route sends the whole item, and so a different value type than the statement routes, sits in the pay branch, so it has to move to the transfer call that remains. The comment about "the two matched above" would become wrong, as would the one saying that changing either string resource affects the button. The class comment speaks of an id "without its own branch", which no longer fits once ids share branches, so I reword it to say that the id is not matched by a branch.

A test should go through the ids rather than the branches. For each of the seven statement ids it should check the layout id and the bundle value, for 10 and 12 the loan list, and for 14 to 18 the flag passed to the dialog, including the null item case. For id 2 it should cover the pay label, the EMI label in a different case and an unrelated label. It is also worth checking that 20 still reaches the `else` case, since the add-money button of the goal-based account relies on it.

@@ -3,7 +3,7 @@
  * dialog it opens, run when the object is invoked as a Function0. Every branch reads state from
  * the fragment and its viewModel, mostly linkedAccountItem. Several ids share behaviour: 0, 1, 3,
  * 6, 7, 9 and 13 open the statement screen, 10 and 12 open the loan-against-FD list, and 14
- * through 18 open the subscribe dialog. Any id without its own branch falls to the else case,
+ * through 18 open the subscribe dialog. Any id not matched by a branch falls to the else case,
  * which opens fund transfer with the regular contribution amount.
  */
 package unnamed
@@ -28,7 +28,7 @@
         when (actionId) {
             // Statement routes put the account number string under "accountNumber"; if
             // linkedAccountItem is null, the bundle holds null under that key.
-            0 -> {
+            0, 1, 3, 6, 7, 9, 13 -> {
                 fragment.requestFragmentInNewActivity(
                     fragmentId = LayoutIds.view_statement_fragment,
                     fragmentTitle = fragment.getString(StringResources.view_statement),
@@ -36,34 +36,13 @@
                 )
             }
 
-            1 -> {
-                fragment.requestFragmentInNewActivity(
-                    fragmentId = LayoutIds.view_statement_fragment,
-                    fragmentTitle = fragment.getString(StringResources.view_statement),
-                    requestData = bundleOf("accountNumber" to fragment.viewModel.linkedAccountItem?.linkedAccountNumber),
-                )
-            }
-
             2 -> {
                 // The button's current label picks the action, compared after uppercasing both
-                // sides with Locale.ROOT so case differences still match. Changing those string
-                // resources or the label text changes what this button does.
-                if (fragment.binding.giblEmployeeOverdraftLoan.btnRepayText.text.toString()
-                        .uppercase(Locale.ROOT) == fragment.getString(StringResources.label_pay)
-                        .uppercase(Locale.ROOT)
-                ) {
-                    // This route puts the whole linkedAccountItem, not just its number, under the
-                    // same "accountNumber" key, so the receiving fragment gets a different value
-                    // type than the statement routes send.
-                    fragment.addFragmentToHostActivity(
-                        FragmentMapper.getFragmentFromLayoutId(LayoutIds.fund_transfer_to_own_account_fragment),
-                        bundleOf("accountNumber" to fragment.viewModel.linkedAccountItem),
-                        title = fragment.getString(StringResources.fund_transfer)
-                    )
-
-                } else if (fragment.binding.giblEmployeeOverdraftLoan.btnRepayText.text.toString()
-                        .uppercase(Locale.ROOT) == fragment.getString(StringResources.emi_schedule)
-                        .uppercase(Locale.ROOT)
+                // sides with Locale.ROOT so case differences still match. Changing the EMI schedule
+                // string resource or the label text changes what this button does.
+                val buttonLabel = fragment.binding.giblEmployeeOverdraftLoan.btnRepayText.text.toString()
+                if (buttonLabel.uppercase(Locale.ROOT) ==
+                    fragment.getString(StringResources.emi_schedule).uppercase(Locale.ROOT)
                 ) {
                     // The EMI breakdown is requested only when an account item exists; otherwise
                     // the tap does nothing.
@@ -74,22 +53,16 @@
                     }
 
                 } else {
-                    // Any label other than the two matched above falls back to the same fund
-                    // transfer as the pay label.
+                    // The pay label and any other text open the fund transfer. This route puts the
+                    // whole linkedAccountItem, not just its number, under the same "accountNumber"
+                    // key, so the receiving fragment gets a different value type than the statement
+                    // routes send.
                     fragment.addFragmentToHostActivity(
                         FragmentMapper.getFragmentFromLayoutId(LayoutIds.fund_transfer_to_own_account_fragment),
                         bundleOf("accountNumber" to fragment.viewModel.linkedAccountItem),
                         title = fragment.getString(StringResources.fund_transfer)
                     )
                 }
-            }
-
-            3 -> {
-                fragment.requestFragmentInNewActivity(
-                    fragmentId = LayoutIds.view_statement_fragment,
-                    fragmentTitle = fragment.getString(StringResources.view_statement),
-                    requestData = bundleOf("accountNumber" to fragment.viewModel.linkedAccountItem?.linkedAccountNumber),
-                )
             }
 
             4 -> {
@@ -109,22 +82,6 @@
             5 -> {
                 // Nothing opens when there is no account number, because let skips the sheet.
                 fragment.viewModel.linkedAccountItem?.linkedAccountNumber?.let { fragment.showFundTransferSheet(it) }
-            }
-
-            6 -> {
-                fragment.requestFragmentInNewActivity(
-                    fragmentId = LayoutIds.view_statement_fragment,
-                    fragmentTitle = fragment.getString(StringResources.view_statement),
-                    requestData = bundleOf("accountNumber" to fragment.viewModel.linkedAccountItem?.linkedAccountNumber),
-                )
-            }
-
-            7 -> {
-                fragment.requestFragmentInNewActivity(
-                    fragmentId = LayoutIds.view_statement_fragment,
-                    fragmentTitle = fragment.getString(StringResources.view_statement),
-                    requestData = bundleOf("accountNumber" to fragment.viewModel.linkedAccountItem?.linkedAccountNumber),
-                )
             }
 
             8 -> {
@@ -146,15 +103,7 @@
                 }
             }
 
-            9 -> {
-                fragment.requestFragmentInNewActivity(
-                    fragmentId = LayoutIds.view_statement_fragment,
-                    fragmentTitle = fragment.getString(StringResources.view_statement),
-                    requestData = bundleOf("accountNumber" to fragment.viewModel.linkedAccountItem?.linkedAccountNumber),
-                )
-            }
-
-            10 -> {
+            10, 12 -> {
                 // Loan routes pass the whole account item under "dataBundle", unlike the
                 // "accountNumber" key used elsewhere.
                 val bundle = bundleOf(
@@ -175,60 +124,9 @@
                 )
             }
 
-            12 -> {
-                val bundle = bundleOf(
-                    "dataBundle" to fragment.viewModel.linkedAccountItem
-                )
-                fragment.requestFragmentInNewActivity(
-                    LayoutIds.loan_against_fd_account_list_fragment,
-                    fragment.getString(StringResources.insta_loan_application_apply_title),
-                    bundle
-                )
-            }
-
-            13 -> {
-                fragment.requestFragmentInNewActivity(
-                    fragmentId = LayoutIds.view_statement_fragment,
-                    fragmentTitle = fragment.getString(StringResources.view_statement),
-                    requestData = bundleOf("accountNumber" to fragment.viewModel.linkedAccountItem?.linkedAccountNumber),
-                )
-            }
-
-            14 -> {
+            14, 15, 16, 17, 18 -> {
                 // The dialog opens only when an account item exists and receives that item's
                 // current statement-subscription flag.
-                fragment.viewModel.linkedAccountItem?.let { item ->
-                    fragment.showSubscribeAlertDialog(
-                        isSubscribed = item.isSubscribedStatement
-                    )
-                }
-            }
-
-            15 -> {
-                fragment.viewModel.linkedAccountItem?.let { item ->
-                    fragment.showSubscribeAlertDialog(
-                        isSubscribed = item.isSubscribedStatement
-                    )
-                }
-            }
-
-            16 -> {
-                fragment.viewModel.linkedAccountItem?.let { item ->
-                    fragment.showSubscribeAlertDialog(
-                        isSubscribed = item.isSubscribedStatement
-                    )
-                }
-            }
-
-            17 -> {
-                fragment.viewModel.linkedAccountItem?.let { item ->
-                    fragment.showSubscribeAlertDialog(
-                        isSubscribed = item.isSubscribedStatement
-                    )
-                }
-            }
-
-            18 -> {
                 fragment.viewModel.linkedAccountItem?.let { item ->
                     fragment.showSubscribeAlertDialog(
                         isSubscribed = item.isSubscribedStatement
